A location fix keeps fields for district, region and zone, but nothing outside the class can set or read them, so geocoding results lose those parts. The valid flag passed to the constructor is stored but can never be read, so callers cannot tell an unusable reading from a good one. Screens that show a place must also stitch the address parts together themselves. The fix should carry and expose the whole geocoded address, report its validity, and give one readable line for the place. Its construction should set each value once instead of repeating defaults three times.

The class is the value a position reading lives in. The numeric part is fixed at construction: latitude, longitude, altitude, bearing, accuracy, speed and timestamp. The descriptive part is filled in later, mostly by the geocoding screen. That screen sets the address, city, country and name and marks the fix as geocoded.

Three of the descriptive fields, zone, region and district, are declared next to the others. The only thing that ever touches them is the run of "= null" assignments, and there are three copies of that run: one in each constructor and one in the instance initializer. They have no getter and no setter, so they hold nothing. A geocode result that comes with a district or a region has nowhere to put it. The fields sit in the class looking as if they were meant to be used.

The valid flag has a similar gap. The eight-argument constructor takes it as its last parameter, and the login screen passes true there. The field is first set to true, then overwritten with the argument. After that nothing ever reads it back. A tracker that builds a fix from a doubtful provider location can say so, but no one downstream can find out.

The initialization is tangled too. The instance initializer runs before each constructor body and sets sent, the strings and valid. Then both constructors set the same values again. The four-argument constructor writes valid = true twice. Every one of those assignments is either the Java default (false, null) or is overwritten a few lines later. The second constructor also duplicates the full field assignment instead of forwarding to the first. When I give zone, region and district a real role, three nulling blocks that make them look dead are misleading. So the cleanup belongs to the same piece of work.

The shape I am settling on has four parts. First, the descriptive set becomes complete. I add getters and setters for district, region and zone. They are plain and final, like the existing name, city and address pairs, and I place them next to setAddress. Second, I add a final isValid that returns the stored flag. I put it after getTimestamp, near the other construction-time values. The name follows the isGeocoded pattern already in the class rather than the getSent pattern; both styles exist here, and "is" reads better for a condition. Third, the four-argument constructor becomes a single this(...) call with bearing 0.0D, accuracy 0.0F, speed 0.0F and valid true. Those are exactly the values it writes today. The eight-argument constructor assigns each field once from its argument. The instance initializer goes away. Fourth, I add one method that joins the address parts into a single line.

For the joined line I considered including every descriptive string, but that does not fit the data. Name is already shown separately by the geocoding screen, and it can repeat the address. Source describes where the reading came from, not the place. Zone has no meaning fixed by this class. It could be a postal zone or something else, so I keep it stored and readable but out of the line. The line is built from address, district, city, region and country, in that order, joined with ", ". A part that is null, or that is blank after trimming, is skipped, so stray whitespace from a geocoder never produces ", , ". Parts are trimmed before they go into the line. When no part is set, the method returns null rather than an empty string. That matches the individual getters, which also return null when unset, and callers already test getName() for both null and "".

The join needs a small private static helper that appends one part to a StringBuilder. StringBuilder is in java.lang, so no import is needed. Because the helper is private, it is not part of the class's outward shape.

Here is an example. Say the geocoding screen sets the address to "Rua Nova 5", leaves the district null, sets the city to "Porto", gets "  " back for the region, and sets the country to "Portugal". Today there is no district or region setter at all, and a caller wanting one line would concatenate the fields itself. It would have to handle null by hand. With the new lines, the district and region setters accept whatever the geocoder gives. The joined line skips the null district and the blank region and yields "Rua Nova 5, Porto, Portugal". If only the country is set, the result is "Portugal". A fresh fix from either constructor has every descriptive field null, so it yields null.

For validity, take new LocationFix(lat, lng, 0d, 0d, 0f, 0f, new Date(), false). Today the field ends up false but cannot be observed. After the change, isValid() returns false. The four-argument constructor still produces a fix whose isValid() is true, because it forwards true.

Dropping the initializer and the repeated defaults changes no observable starting state. sent and geocoded are booleans that start false. The strings start null. valid is always set from the constructor argument, or to true by the forwarding constructor, and that is its final value today as well. Deserialization never ran the instance initializer anyway, since field values come from the stream. The existing getters, setters, markSent and setGeocoded keep their names, signatures and behaviour. The line that reads the timestamp's time, the ones that read the sent flag and the coordinates, and the geocoding screen's setters all compile and get the same values as before.

One thing still has to be checked. The class implements Serializable without declaring a serial version, so its default serial identity is computed partly from its public methods. Adding public accessors shifts that identity. A fix serialized by an older build would then fail to read back in a newer one. The field list itself is untouched, so the stored layout is the same. Most likely these objects only travel inside intents within one running build. The tracker sends timestamps as plain numbers in a map, not as serialized fixes. If some path writes fixes to disk, that path needs a look before this ships. I am deliberately not adding a serial version constant, because picking a value would be a guess about data I have not examined.

The class comment needs to change, since it lists only name, city, address, source and country as the settable text. It should also say that the valid flag is fixed at construction. The comment on the numeric fields mentions the instance initializer as a writer, and that will no longer be true. I am rewording it to say that only the constructors write those fields and the valid flag. The timestamp comment about sharing the Date by reference stays accurate, so I leave it alone.

A test should pin down several things. First, both constructors leave every descriptive getter null, including the three new ones, and leave getSent and isGeocoded false. Second, isValid follows the eight-argument constructor's last argument and is true for the four-argument constructor. Third, the four-argument constructor still reports zero bearing, accuracy and speed. For the joined line, a test should cover the all-null case returning null, a single part with no separator, the skipping of null and whitespace-only parts, the trimming of surrounding spaces, and the fixed order of address, district, city, region, country. It should also check that zone and name never appear in the line.

@@ -1,7 +1,8 @@
 /*
  * Holds one position reading as a serializable value: latitude, longitude, altitude, bearing,
- * accuracy, speed and time are fixed at construction, while descriptive text (name, city, address,
- * source, country) and the sent and geocoded flags can be set later. LocationTracker builds these
+ * accuracy, speed, time and the valid flag are fixed at construction, while descriptive text (name,
+ * address, district, zone, city, region, country, source) and the sent and geocoded flags can be set
+ * later. The address parts can also be read back joined into one line. LocationTracker builds these
  * from provider locations and copies one when a selection is cleared. The sent and geocoded flags
  * only ever go from false to true.
  */
@@ -14,18 +15,10 @@
 {
 	/**
 	 * Every field is filled from the arguments; the valid flag ends up as the last argument.
+	 * Descriptive text starts out null and the sent and geocoded flags start out false.
 	 */
 	public LocationFix(double latitude, double longitude, double altitude, double bearing, float accuracy, float speed, Date timestamp, boolean valid)
 	{
-		sent = false;
-		source = null;
-		address = null;
-		zone = null;
-		region = null;
-		district = null;
-		name = null;
-		city = null;
-		this.valid = true;
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.altitude = altitude;
@@ -41,23 +34,7 @@
 	 */
 	public LocationFix(double latitude, double longitude, double altitude, Date timestamp)
 	{
-		sent = false;
-		source = null;
-		address = null;
-		zone = null;
-		region = null;
-		district = null;
-		name = null;
-		city = null;
-		valid = true;
-		this.latitude = latitude;
-		this.longitude = longitude;
-		this.altitude = altitude;
-		bearing = 0.0D;
-		accuracy = 0.0F;
-		speed = 0.0F;
-		this.timestamp = timestamp;
-		valid = true;
+		this(latitude, longitude, altitude, 0.0D, 0.0F, 0.0F, timestamp, true);
 	}
 
 	public final double getLatitude()
@@ -95,6 +72,14 @@
 		return timestamp;
 	}
 
+	/**
+	 * False when the reading was marked unusable at construction.
+	 */
+	public final boolean isValid()
+	{
+		return valid;
+	}
+
 	public final boolean getSent()
 	{
 		return sent;
@@ -135,6 +120,36 @@
 		this.address = address;
 	}
 
+	public final String getDistrict()
+	{
+		return district;
+	}
+
+	public final void setDistrict(String district)
+	{
+		this.district = district;
+	}
+
+	public final String getRegion()
+	{
+		return region;
+	}
+
+	public final void setRegion(String region)
+	{
+		this.region = region;
+	}
+
+	public final String getZone()
+	{
+		return zone;
+	}
+
+	public final void setZone(String zone)
+	{
+		this.zone = zone;
+	}
+
 	public final void setSource(String source)
 	{
 		this.source = source;
@@ -172,8 +187,37 @@
 	}
 
 	/**
-	 * The numeric fields have no setters; only the constructors and the instance initializer write
-	 * them.
+	 * Joins address, district, city, region and country, in that order, with ", ", trimming each part
+	 * and skipping parts that are null or blank. Name, zone and source are left out. Returns null when
+	 * no part is set.
+	 */
+	public final String getFullAddress()
+	{
+		StringBuilder line = new StringBuilder();
+		appendPart(line, address);
+		appendPart(line, district);
+		appendPart(line, city);
+		appendPart(line, region);
+		appendPart(line, country);
+		if (line.length() == 0)
+			return null;
+		return line.toString();
+	}
+
+	private static void appendPart(StringBuilder line, String part)
+	{
+		if (part == null)
+			return;
+		String trimmed = part.trim();
+		if (trimmed.length() == 0)
+			return;
+		if (line.length() > 0)
+			line.append(", ");
+		line.append(trimmed);
+	}
+
+	/**
+	 * The numeric fields and the valid flag have no setters; only the constructors write them.
 	 */
 	private boolean sent;
 	private String source;
@@ -197,16 +241,4 @@
 	 */
 	private Date timestamp;
 	private boolean valid;
-	{
-		// Runs before each constructor body; the constructors repeat the same defaults.
-		sent = false;
-		source = null;
-		address = null;
-		zone = null;
-		region = null;
-		district = null;
-		name = null;
-		city = null;
-		valid = true;
-	}
 }
